After an article page has loaded, its audio clip controls stop updating once the page has gone to the background and come back. The first load subscribes to each clip's play, buffer, progress and queue state, but that subscription is registered with the page's disposables. A later start only re-adds the loading and favourite subscriptions, because the page is never rebuilt. Play buttons and progress in a returning page can then show stale state indefinitely. The clip states should resume reporting whenever the page starts again, without refetching or rebuilding the article page.

Today startPlayback builds one long chain. It waits for connectivity, fetches the details or falls back to the stored item, and builds the page. Then loadArticle stores the page and the details and returns the merged per-clip state streams. The Observer at the end hands the Disposable to addDisposable in onSubscribe and forwards each AudioState to the PlaybackListener in onNext, when one is set. So the one subscription that fetched the page is also the only thing that keeps clip state flowing to the listener.

onStart re-subscribes to refreshSignal and to the favourite ids on every call, each time through doOnSubscribe(this::addDisposable). It would only do that if BaseViewModel disposes those subscriptions when the page stops. Otherwise each start would pile up another copy. So BaseViewModel very probably clears its disposables on stop, and that clears the startPlayback chain too. But onStart calls startPlayback only while currentUrl is null, and loadArticle sets currentUrl as soon as a page exists. After the first successful load, a stop and start leaves nothing observing the media controller. onPlaybackState is never called again for that page.

Take an article with two clips. The user opens it, and the merged streams report both clips as not playing with progress 0. The user leaves the app, starts the second clip from elsewhere, and returns. ArticleDetailsActivity calls vm.onStart(). currentUrl is already set, so the if block is skipped and the listener hears nothing: the second clip's button still shows it as stopped. With the change, the same onStart sees a built page and stored details and subscribes to the clip streams again. combineLatest emits once each of the state, queue and progress streams has a value, which they probably replay at once. The listener then gets the second clip as playing with its current percentage.

One way out would be to drop the currentUrl check and run startPlayback on every onStart. That throws away the very thing the comment in onStart guards: a page that already exists would be refetched and rebuilt on every return, and the page would see the loading flag flash. The state streams depend only on the loaded ContentItem and the media controller. So the clean split is to build them from a ContentItem on their own. The first load then uses that builder from loadArticle, and a later onStart uses the same builder with the stored article.

So I move the per-clip loop and the refreshSignal gate out of loadArticle into observeAudioStates(ContentItem). It returns an Observable<AudioState> so the caller can still apply observeOn. loadArticle keeps its side effects on currentUrl, article and readLater and then returns that stream, so the first load behaves exactly as now. The loop still runs from the last clip to the first. distinctUntilChanged stays on each stream. The gate still waits for refreshSignal's first element, which on a resubscription passes at once because the BehaviorSubject already holds false or true.

The forwarding in onNext and the failure handling in onError are needed by both subscriptions, so they become deliverState and failPlayback. The anonymous Observer in startPlayback calls them, and its onSubscribe still sets loading and clears the playbackTimer error for a fresh attempt. The resubscription in resumeAudioStates uses doOnSubscribe with the two-argument subscribe. It deliberately leaves loading and the error alone, since no page is being fetched. It carries the same @SuppressLint("CheckResult") that onStart already uses for this pattern.

Resubscribing opens a duplicate risk. onStart may run twice without a stop in between, or playbackTimer may call startPlayback again. Then two live chains could each report the same clip, and the listener would get every state twice. I keep the current state subscription in one field, stateSubscription. Both paths go through replaceStateSubscription, which disposes whatever was there before, stores the new Disposable and still registers it with addDisposable. Disposing a chain that has already ended in error is harmless. Disposing again one that BaseViewModel already cleared is a no-op.

I considered checking isDisposed on the stored subscription to decide whether onStart needs to resubscribe. A chain that ended in onError is not reliably reported as disposed by every operator in the chain. Always replacing is simpler and gives the listener a fresh current state on each start, which is what a returning page wants.

There is one edge case in onStart. loadArticle sets currentUrl before it calls Objects.requireNonNull on the details. In principle a page could carry HTML while article is still null, and that chain would have ended in an error. So the new branch runs only when article is not null. In that case the error stays on playbackTimer, and its retry goes through startPlayback as before.

If the resubscribed streams fail, failPlayback does what onError did: loading goes false and the error goes to playbackTimer. A retry then reloads the whole page through startPlayback, exactly as today. If a stop comes while the first chain is still fetching, currentUrl is still null, so the next onStart starts a full load as it does now. The new field replaces the old chain there too.

The comments need to follow. The class header says what onStart does with an existing page. The loadArticle doc says onStart no longer reloads and now also says that it resubscribes. The onStart comment explains the new branch. The onSubscribe comment in startPlayback now says the earlier subscription is replaced, and it still notes the loading and error reset.

Callers see no new API. ArticlePagerViewModel still constructs pages the same way and still calls refresh. ArticleDetailsActivity still sets the listener and calls onStart. The data-bound fields such as loading, playing and currentUrl behave as before on the first load. The only change a caller notices is that the listener receives onPlaybackState again after a page restarts. Each clip gets its current state once right away.

A test should load a page with a fake media controller and attach a recording listener. It should call onStart, then dispose the view model's subscriptions the way a stop would. After that, push a new playing state for one clip and call onStart again. The listener must record the new state exactly once, and the details fetch must have happened only once. A second test should call onStart twice in a row on a loaded page and check that one emitted state reaches the listener once, not twice. A third should confirm that loading is not set back to true by the resubscription.

@@ -4,8 +4,10 @@
  * article's audio clips to a PlaybackListener. onStart wires refreshSignal to the loading flags
  * and, while no page has been built, runs startPlayback; that chain waits for connectivity, falls
  * back to the stored content item on a fetch error, builds the page, then loadArticle stores the
- * details and merges the clip state streams once refreshSignal has a value. Audio and navigation
- * actions read the stored details, so they act only after a load.
+ * details and merges the clip state streams once refreshSignal has a value. Once a page is built,
+ * a later onStart resubscribes to the clip state streams alone, since the earlier subscription may
+ * have been disposed with the others. Audio and navigation actions read the stored details, so
+ * they act only after a load.
  */
 package app.player;
 
@@ -126,6 +128,11 @@
      */
     private ArticleDetails article;
     private PlaybackListener playbackListener;
+    /**
+     * The subscription currently delivering clip states, from startPlayback or from a later
+     * onStart; disposed whenever a new one replaces it, so no clip is reported twice.
+     */
+    private Disposable stateSubscription;
 
 
     public ArticleViewModel(AppComponent radioBroker, ArticleNavigator navigator, String articleId, boolean related) {
@@ -252,14 +259,21 @@
 
     /**
      * Runs on the main thread; currentUrl receives the rendered HTML itself, and once it is
-     * non-null onStart no longer reloads.
+     * non-null onStart no longer reloads but only resubscribes to the clip states.
      */
     private ObservableSource<AudioState> loadArticle(Pair<ArticleDetails, String> page) {
         currentUrl.set(page.second);
         article = Objects.requireNonNull(page.first);
         // readLater is true only when the article has a web link with text.
         readLater.set(StringUtils.hasText(article.getArticle().getWebLink()));
-        ContentItem currentArticle = page.first.getArticle();
+        return observeAudioStates(page.first.getArticle());
+    }
+
+    /**
+     * Builds one state stream per clip of the given content item and merges them; used by the
+     * first load and by onStart's resubscription once a page is showing.
+     */
+    private Observable<AudioState> observeAudioStates(ContentItem currentArticle) {
         int size = currentArticle.getAudioList() != null ? currentArticle.getAudioList().size() : 0;
         List<ObservableSource<AudioState>> states = new ArrayList<>(size);
         final MediaQueueManager manager = radioBroker.getMediaController();
@@ -316,25 +330,16 @@
                 .subscribe(new Observer<AudioState>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered with addDisposable; loading is set and any earlier error
-                        // cleared for the new attempt.
-                        addDisposable(d);
+                        // Replaces any earlier state subscription; loading is set and any earlier
+                        // error cleared for the new attempt.
+                        replaceStateSubscription(d);
                         loading.set(true);
                         playbackTimer.setError(null);
                     }
 
                     @Override
                     public void onNext(AudioState playbackState) {
-                        Logger.debug("Got new state %s", playbackState);
-                        // States arriving while no listener is set are dropped, not buffered.
-                        if (getPlaybackListener() != null) {
-                            getPlaybackListener().onPlaybackState(
-                                    playbackState.getAudioId(),
-                                    playbackState.getState() == PlaybackState.PLAYING,
-                                    playbackState.getState() == PlaybackState.BUFFERING,
-                                    playbackState.getPlayedPercentage(),
-                                    playbackState.getInQueue());
-                        }
+                        deliverState(playbackState);
                     }
 
                     @Override
@@ -343,11 +348,52 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // The error goes to playbackTimer, which was built around startPlayback.
-                        loading.set(false);
-                        playbackTimer.setError(exception);
+                        failPlayback(exception);
                     }
                 });
+    }
+
+    /**
+     * Resubscribes to the loaded article's clip states without fetching or rebuilding the page;
+     * loading and the error state are left as they are.
+     */
+    @SuppressLint("CheckResult")
+    private void resumeAudioStates() {
+        observeAudioStates(article.getArticle())
+                .observeOn(AppSchedulers.mainThread())
+                .doOnSubscribe(this::replaceStateSubscription)
+                .subscribe(this::deliverState, this::failPlayback);
+    }
+
+    /**
+     * Disposes the subscription that was delivering clip states, if any, then registers the new
+     * one with addDisposable.
+     */
+    private void replaceStateSubscription(Disposable d) {
+        if (stateSubscription != null) {
+            stateSubscription.dispose();
+        }
+        stateSubscription = d;
+        addDisposable(d);
+    }
+
+    private void deliverState(AudioState playbackState) {
+        Logger.debug("Got new state %s", playbackState);
+        // States arriving while no listener is set are dropped, not buffered.
+        if (getPlaybackListener() != null) {
+            getPlaybackListener().onPlaybackState(
+                    playbackState.getAudioId(),
+                    playbackState.getState() == PlaybackState.PLAYING,
+                    playbackState.getState() == PlaybackState.BUFFERING,
+                    playbackState.getPlayedPercentage(),
+                    playbackState.getInQueue());
+        }
+    }
+
+    private void failPlayback(Throwable exception) {
+        // The error goes to playbackTimer, which was built around startPlayback.
+        loading.set(false);
+        playbackTimer.setError(exception);
     }
 
 
@@ -380,11 +426,15 @@
                 .subscribe(this::updateLoading);
 
         // Loads only while no page has been built, so a later onStart does not refetch. Pushing
-        // false before startPlayback gives loadArticle's gate a signal to replay.
+        // false before startPlayback gives loadArticle's gate a signal to replay. Once a page is
+        // built, only the clip states are subscribed again, so the listener keeps hearing about
+        // playback when the page starts again.
         if (currentUrl.get() == null) {
             busy = false;
             refreshSignal.onNext(false);
             startPlayback();
+        } else if (article != null) {
+            resumeAudioStates();
         }
 
         // favourite is true while the stored id set contains this article's id, recomputed on each
